Tapping a row in the appointment list can crash the screen. The click handler always treats the row position minus one as an index into the reservations, so a tap on the position before the first reservation, or on any row past the last one, throws instead of being ignored. Such taps should do nothing, and real reservation rows should keep opening the detail screen.

Today onItemClick takes the position it is given, subtracts one, and passes the result straight to reservations.get. The comment there says the first reservation is expected at position 1. That offset assumes every other row is a reservation, which is not guaranteed. Position 0 is probably the pull-to-refresh header, and a PullToRefreshListView may also show footer or loading rows after the data. A tap on position 0 becomes reservations.get(-1). A tap on a row past the data reads beyond the end of the list. Either one throws an IndexOutOfBoundsException on the UI thread, and the activity crashes. The same thing can happen when a refresh shrinks or clears reservations between the layout pass and the click, because the position then points past the current size.

Only the range check is missing. The existing null checks on the reservation and its doctor already cover rows that have no data or no doctor. So I route the position through a small private helper that returns the reservation at position minus one, or null when that index is negative or not below reservations.size(). The null check that follows already ignores such rows, so onItemClick needs only one call changed. I considered asking the list for its header count in place of the fixed offset of one. I keep the existing offset, though, because the rest of the activity and its comment are built around it, and the range check alone stops the crash without changing which reservation a valid row opens. Catching the exception around get would also work, but it would hide real bugs and read worse than an explicit bound.

Some examples, with three reservations loaded. Position 2 maps to index 1 before and after the change and opens the second reservation with its doctor. Position 0 currently calls get(-1) and crashes; afterwards the helper returns null and the tap is ignored. Position 4, which could be a footer row, currently calls get(3) on a list of size three and crashes; afterwards it is also ignored. With an empty list, any position is out of range and nothing happens.

Nothing else has to change. The intent extras, their keys and the rule that rows without a doctor are ignored all stay as they are. The comment in onItemClick still holds, and I extend it to say that out-of-range taps are ignored. The helper goes at the end of the class so that the click handler stays short.

A test should check four things with a list of three reservations: position 0 starts no activity, position 4 starts no activity, position 1 starts the detail screen with the first reservation, and a reservation without a doctor still starts nothing.

@@ -70,8 +70,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is shifted down by one to index reservations, so the first reservation is
-		// expected at position 1.
-		ReservationPlus reservation = reservations.get(position - 1);
+		// expected at position 1. Taps on rows outside that range are ignored.
+		ReservationPlus reservation = reservationAt(position);
 		if (reservation != null) {
 			Doctor doctor = reservation.getDoctor();
 			// Rows without a doctor are ignored, because the detail screen needs both the doctor
@@ -168,4 +168,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Maps a list position to its reservation, using the same shift by one as onItemClick.
+	 * Positions before the first reservation, such as a header row, and positions past the last
+	 * one, such as a footer row or a row left over from a refresh, give null instead of an index
+	 * outside reservations.
+	 */
+	private ReservationPlus reservationAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= reservations.size()) {
+			return null;
+		}
+		return reservations.get(index);
+	}
 }
